The clear button next to the shop search box only empties the visible text and the keyword in the request. The list keeps showing the old search results until some other action reloads it. If the screen was opened with an exact shop-name filter, that filter stays in the request after clearing. Every later filter choice then still narrows to a name the user can no longer see.

Clearing should actually clear the search: drop both the keyword and the name filter, and bring the list back to its unsearched state. This should also work when the mall view is showing.

Today the `iv_clean` branch of `click` does two things. It sets the request's keywords to "" and empties `mSearch`. The comment there says outright that the list is not reloaded. Until the user touches a filter tab or searches again, the shop fragment keeps the rows from the previous search. Meanwhile `showNoData` now reads an empty search box. So an empty result left over from a search for "abc" would be explained with the no-search message instead of the no-results-for-search one.

The shop-name filter has a second, quieter problem. `setTitleText` puts the keywords in the box when there are any, and otherwise the shop name. When the caller passes params with `isSearch` false, the box shows that shop name. The user sees one piece of text and presses clear. The keywords were already empty, the text disappears, and `shopName` stays in the request. Every later `request(tagList, …)` from the popup's `back` still sends it. The list stays narrowed by a filter that no longer appears anywhere on screen.

So clearing has to reset both fields the box can stand for. The list should then reload only if something was actually cleared. I'll move this into its own method instead of growing the switch case. The method records whether either keywords or shop name was non-empty, then sets both to "" and empties the box. If nothing was set, it stops there and makes no network call, so a stray tap on an already-empty box stays cheap. Otherwise it resets paging the same way `onActivityResult` does before a new search: fragment `pageNo` to 1 and `request.setPageNo(1)`. Then it calls `request(tagList, true)`. The shop fragment then receives a first page, not a page appended to stale data.

I considered just adding `request(tagList, true)` to the existing case. That leaves the hidden shop-name filter in place, and it leaves paging wherever the last scroll left it. Reusing the search-result path in `onActivityResult` doesn't fit either, because that path deliberately ignores empty search content and forces the shop tab on.

The mall view needs its own handling. The search box is probably reachable while malls are shown, and the mall list is derived from the shop list: `onCheck(false)` takes `getIds()` from the shop fragment and asks for `tagMallList`. If clearing reloads the shops while malls are showing, `getList` updates the hidden shop fragment and then calls `showNoData(true)`. That checks the mall fragment, whose data is now built from the previous search's ids. So `getList` should branch on `box`. When the shop tab is showing, it calls `showNoData(true)` as before. When malls are showing, it re-reads `ids` from the shop fragment and requests `tagMallList`. `getMallList` already ends with `showNoData(true)`. With no ids, `request` already short-circuits to `getMallList("[]")`. So the empty case keeps its existing path.

On the shop tab, nothing changes for callers of `getList`: the same data goes to the same fragment and the same `showNoData(true)` runs. The only new behaviour comes when a shop reload finishes while the mall view is up. With the new method, that happens in essentially one situation, clearing from the mall view, because the filter bar that triggers other reloads is hidden there. Setting `shopName` to "" is a value `onCreate` already uses when params carry no name, so the request map sees nothing unusual. The comment at the clear case and the `getList` doc both become false and need rewriting. The class header should mention the clear behaviour too.

Two examples. First, keywords "abc", shop name empty, shop tab showing. Today clear leaves keywords "" and an empty box, with no request and the "abc" rows still listed. With the new method, keywords and shop name are both "", page 1, and one `tagList` request runs with `isShow` true. Second, the screen opened with `isSearch` false and shop name "X", so the box shows "X". Today clear leaves `shopName` "X" in the request. With the new method it becomes "", and the list reloads unfiltered. Pressing clear again afterwards makes no request.

A test should pin four things down. First, clearing with only a shop name set sends a list request without that name. Second, clearing an already-empty search sends nothing. Third, a clear from the mall view ends with a `tagMallList` request carrying the refreshed ids. Fourth, the empty-ids case still lands in `getMallList("[]")` without a call.

@@ -6,7 +6,9 @@
  * a shop-list reload. `request(tag, ...)` turns a tag into a URL and parameters, or serves
  * categories and areas from saved preferences. `response` routes each result by tag into a parser
  * that feeds either the popup or a fragment. `showNoData` then picks the empty-state message for
- * whichever list is visible.
+ * whichever list is visible. Clearing the search drops both the keyword and any exact shop-name
+ * filter and reloads the shops. A shop reload that finishes while the malls are showing also
+ * refreshes the mall list, which is built from the shop ids.
  */
 package com.galretix.custom.ui.activity.shop;
 
@@ -228,10 +230,7 @@
                 startAnimActivity(true);
                 break;
             case R.id.iv_clean:
-                // Clearing resets the keyword in the request and the visible text, but does not
-                // reload the list.
-                request.setKeywords("");
-                mSearch.setText("");
+                clearSearch();
                 break;
             case R.id.btn_left_shop:
                 onBackPressed();
@@ -248,6 +247,24 @@
         }
     }
 
+
+    /**
+     * Empties the search box and drops both the keyword and the exact shop-name filter from the
+     * request, since the box shows whichever of the two is set. When either was set, the shop list
+     * is reloaded from the first page so it no longer reflects the cleared text. With nothing to
+     * clear, no call is made.
+     */
+    void clearSearch() {
+        boolean hadSearch = !CommonUtil.isEmpty(request.getKeywords())
+                || !CommonUtil.isEmpty(request.getShopName());
+        request.setKeywords("");
+        request.setShopName("");
+        mSearch.setText("");
+        if (!hadSearch) return;
+        ((ShopListFragmet) fragments.get(1)).pageNo = 1;
+        request.setPageNo(1);
+        request(tagList, true);
+    }
 
     /**
      * Highlights one tab: blue text, the `ic_index_t` arrow, and only the underline view whose
@@ -457,14 +474,20 @@
     }
 
     /**
-     * Hands the parsed shops to the shop fragment, then re-checks the empty state with the network
-     * treated as available.
+     * Hands the parsed shops to the shop fragment. On the shop tab it then re-checks the empty
+     * state with the network treated as available. On the mall tab it asks for the mall list of
+     * the new shop ids, whose result re-checks the empty state instead.
      */
     void getList(String result) {
         List<ShopModel> list = (List) GsonUtils.fromJson(result, new TypeToken<List<ShopModel>>() {
         }.getType());
         ((ShopListFragmet) fragments.get(1)).setDate(list);
-        showNoData(true);
+        if (box.isChecked()) {
+            showNoData(true);
+        } else {
+            ids = ((ShopListFragmet) fragments.get(1)).getIds();
+            request(tagMallList, true);
+        }
     }
 
     void getMallList(String result) {
